AmbientSoundsRefresh.run() is harder to read than its job requires. The text for a skipped malformed document is written out twice, once per reporting channel. The raw document count and the cached sound count are spelled out as long property chains in every report, the logcat tag is a repeated literal, and the publish branch ends in an expression that does nothing. Tidy this so that each of these facts is stated once and the refresh flow reads straight through. Behaviour must stay as it is: same published items, telemetry values, log texts and once-per-document reporting.

The method run() maps every document of the snapshot, reports an empty result, decides whether to publish, and handles failure, all in one body. The part that obscures it most is the mapping loop. It fills a mutable list by hand, and its catch block is longer than the mapping itself because it also decides where a malformed document gets reported. A reader who wants to know what the refresh does has to step over that reporting detail first.

The real duplication sits in that catch block. The sentence starting with "Skipping malformed ambient doc" is built once for Timber and once for Log.e, with the same id and the same exception message. Whoever changes the wording has to change both, and nothing would reveal that one was missed, because the two branches run on different occasions: the first failure of a document id, and any later one. I want the text built once, before the branch.

I move that decision into a private function that takes the document id and the exception. The pendingFiles.add call stays the condition, so the first failure still goes to Timber with its own Throwable and repeats still go to logcat. I leave the toObject and toAmbientItem calls inside run() and extract only the reporting. That keeps the mapping visible where the list is built, and the new function does not need to know about the language or the model class.

With the reporting gone, the loop becomes a mapNotNullTo over the documents into a mutable list. The lambda returns either the mapped item or null, and null covers both a mapping that yields nothing and a document that throws. Plain mapNotNull would be shorter, but its result is typed as List, while the flow currently receives a MutableList. The flow's declared type is probably the read-only one, but passing the same type as today means I do not have to rely on that. Order is preserved, since both forms append in document order.

The two counts are the second repetition. Both telemetry calls pass documents.documents.size and repository.ambientSoundsFlow.value.size, and the keep-the-cache branch goes through the same flow twice more, for its condition and its warning. I give each count a short private property. They have to be computed properties rather than stored ones, because the cached count changes while run() executes.

An example shows why. Suppose the cache holds 12 sounds, four items are published, and a later step throws. Today the mapping-error report reads the flow in the catch block and sends 4 as the cached count. With a getter it still sends 4. A value stored when the object is constructed would send 12, which is a different report. The getter therefore reads the flow at the same points as the present code does.

For the malformed path, take a document with id "rain" whose mapping throws an exception with the message "bad field". Under the present lines, the first failure gives Timber a Throwable reading "Malformed ambient doc rain" and the text "Skipping malformed ambient doc 'rain': bad field". If "rain" is still in pendingFiles when it fails again, only that second text goes to Log.e. Under the new lines both cases produce exactly the same strings, and in both cases the document adds nothing to the list.

The keep condition becomes a check that the cached count is above zero, which is equivalent to isNotEmpty on the same list. I keep the separate emptiness test for the telemetry call instead of folding both into one nested branch. An empty result over an empty cache must still reach the else branch, publish the empty list and set the language. Nesting would mean either repeating that publish code or adding a flag, and both are worse than testing items.isEmpty() twice. The bare items.size at the end of the else branch has no effect, because the if is used as a statement, so it can go.

The logcat tag appears in three calls, so it becomes a private constant in a companion object. I keep its value, "FirestoreAmbientRepo", although it differs from the class name, since anyone filtering logcat by that tag should keep seeing these lines. A constant inside the class also cannot clash with a top-level name elsewhere in the package.

One small difference remains: the Throwable handed to Timber is now created inside the private function, so its stack trace gains that frame at the top. Its message and the accompanying text are the same. I accept this, because the alternative is to build the Throwable in run() and pass it along even for repeats that never use it.

The constructor and the signature of run() do not change, so the launches in FirestoreAmbientRepo and CallbackDispatcher still compile as they are, and so do the calls in AmbientContentTest. A test for this should pin down three things: a malformed document between two good ones leaves the good ones in order, an empty answer over a cache of 12 keeps the 12 and reports 12 as the cached count, and an empty answer over an empty cache still publishes an empty list.

@@ -21,29 +21,25 @@
     private val repository: FirestoreAmbientRepo,
     private val documents: QuerySnapshot,
 ) {
+    /** Raw number of documents in the snapshot, including those that do not map. */
+    private val documentCount: Int
+        get() = documents.documents.size
+
+    /** Current cache size, read anew on each use because [run] may replace the cache. */
+    private val cachedCount: Int
+        get() = repository.ambientSoundsFlow.value.size
+
     suspend fun run() {
         try {
             val language = LanguageResolver.resolveLanguage()
-            val items = mutableListOf<AmbientItem>()
-            documents.documents.forEach { document ->
+            val items = documents.documents.mapNotNullTo(mutableListOf<AmbientItem>()) { document ->
                 try {
                     // A null mapping is dropped without any report; only an exception thrown here
                     // reaches the catch below.
-                    val ambientItem = document.toObject(ApiAmbientSound::class.java)
-                        ?.toAmbientItem(language)
-                    if (ambientItem != null) {
-                        items.add(ambientItem)
-                    }
+                    document.toObject(ApiAmbientSound::class.java)?.toAmbientItem(language)
                 } catch (e: Exception) {
-                    // Each malformed document is reported only once; repeats go to logcat.
-                    if (repository.pendingFiles.add(document.id)) {
-                        Timber.e(
-                            Throwable("Malformed ambient doc ${document.id}"),
-                            "Skipping malformed ambient doc '${document.id}': ${e.message}",
-                        )
-                    } else {
-                        Log.e("FirestoreAmbientRepo", "Skipping malformed ambient doc '${document.id}': ${e.message}")
-                    }
+                    reportMalformed(document.id, e)
+                    null
                 }
             }
             if (items.isEmpty()) {
@@ -53,18 +49,17 @@
                     CatalogType.SOUNDS,
                     EventSource.BACKGROUND,
                     1,
-                    documents.documents.size,
-                    repository.ambientSoundsFlow.value.size,
+                    documentCount,
+                    cachedCount,
                 )
             }
             // For example, if 5 documents are all malformed and the cache holds 12, the 12 are
             // kept and a warning is logged. If the cache is empty, the empty list is published.
-            if (items.isEmpty() && repository.ambientSoundsFlow.value.isNotEmpty()) {
-                Log.w("FirestoreAmbientRepo", "Background refresh returned 0 sounds; keeping ${repository.ambientSoundsFlow.value.size} cached sounds")
+            if (items.isEmpty() && cachedCount > 0) {
+                Log.w(TAG, "Background refresh returned 0 sounds; keeping $cachedCount cached sounds")
             } else {
                 repository.ambientSoundsFlow.value = items
                 repository.connectivityChecker.setLanguage(language)
-                items.size
             }
             // This runs after the else branch, so when items were published the checker has just
             // been given this same language.
@@ -82,7 +77,7 @@
                 .putLong(repository.collectionPath, System.currentTimeMillis())
                 .apply()
         } catch (e: Exception) {
-            Log.e("FirestoreAmbientRepo", "Background refresh: failed to map/update sounds cache", e)
+            Log.e(TAG, "Background refresh: failed to map/update sounds cache", e)
             // A zero here marks the check as not done, while the attempt time below still records
             // this try.
             repository.lastCheckMillis.set(0L)
@@ -91,9 +86,24 @@
                 CatalogType.SOUNDS,
                 e,
                 1,
-                documents.documents.size,
-                repository.ambientSoundsFlow.value.size,
+                documentCount,
+                cachedCount,
             )
         }
     }
+
+    /** Each malformed document is reported only once; repeats go to logcat. */
+    private fun reportMalformed(documentId: String, cause: Exception) {
+        val message = "Skipping malformed ambient doc '$documentId': ${cause.message}"
+        if (repository.pendingFiles.add(documentId)) {
+            Timber.e(Throwable("Malformed ambient doc $documentId"), message)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
+
+    private companion object {
+        // The repository's tag, so that its logcat filter also shows the refresh.
+        const val TAG = "FirestoreAmbientRepo"
+    }
 }
